The 2000 ms double-tap guard on starting a payment is fixed, so a host that needs a shorter or longer gap, or none at all, cannot change it. Hosts should be able to set the gap, through a public setMinClickDelayTime, without losing today's default.

Today startEfunPay compares the time since the last accepted call against the constant MIN_CLICK_DELAY_TIME. Any call less than 2000 ms after the last accepted one returns silently, with no callback. The value is a private static final, so a host cannot adjust it. A host that already debounces its own buttons, or one that retries quickly after a card entry is cancelled, hits a silent drop it has no way to avoid. A host that wants a longer guard has no option either.

I keep the constant as the default and add an instance field, minClickDelayTime, that starts at that value. The debounce check reads the field instead of the constant. A public setter, setMinClickDelayTime, lets the host change it on the shared instance, reached the same way it already reaches setEfunPayParamCallback through getInstance. I prefer a setter over an overload of startEfunPay that takes a delay. The debounce state, lastClickTime, is already per instance, so the gap belongs beside it rather than varying from call to call. Hosts that never call the setter see exactly the current behaviour. The constant's comment changes to call it the default gap, and the debounce comment no longer hard-codes 2000 as the only value.

Negative input makes no sense as a gap, so the setter clamps it to 0 with Math.max. With a gap of 0, the difference currentTimeMillis - lastClickTime is never below it while the clock moves forward, so every call passes. That gives hosts an explicit way to switch the guard off. The field is long so it matches the millisecond arithmetic. A test should pin down three things. The default still drops a call 1500 ms after an accepted one. A gap set to 1000 lets that call through. A negative value behaves like 0.

For example, take a call accepted at 10000 and a second call at 11500. Today 1500 < 2000, so the second call is dropped. After setMinClickDelayTime(1000), 1500 < 1000 is false, so it proceeds. After setMinClickDelayTime(-5), the gap is 0 and it proceeds as well. Without the setter being called, a call at 12000 still passes and one at 11500 is still dropped.

@@ -47,10 +47,23 @@
      */
     private long lastClickTime = 0;
     /**
-     * Minimum gap in ms between accepted calls: with a call accepted at 10000, one at 11500 is
-     * dropped (1500 < 2000), and one at 12000 passes.
+     * Default minimum gap in ms between accepted calls: with a call accepted at 10000, one at
+     * 11500 is dropped (1500 < 2000), and one at 12000 passes.
      */
     private static final int MIN_CLICK_DELAY_TIME = 2000;
+    /**
+     * Gap in ms applied by startEfunPay; starts at MIN_CLICK_DELAY_TIME and can be changed by
+     * the host through setMinClickDelayTime.
+     */
+    private long minClickDelayTime = MIN_CLICK_DELAY_TIME;
+
+    /**
+     * Sets the minimum gap in ms between accepted startEfunPay calls. Negative values are treated
+     * as 0, which lets every call through.
+     */
+    public void setMinClickDelayTime(long delayMillis) {
+        minClickDelayTime = Math.max(0, delayMillis);
+    }
     /**
      * returnCode the order server sends when the order was created.
      */
@@ -253,8 +266,9 @@
     public <T> void startEfunPay(final Activity ctx, T paramBean) {
 
         long currentTimeMillis = System.currentTimeMillis();
-        // Debounce: a call within 2000 ms of the last accepted one returns without any callback.
-        if (currentTimeMillis - lastClickTime < MIN_CLICK_DELAY_TIME) {
+        // Debounce: a call within minClickDelayTime ms (2000 unless the host set another gap) of
+        // the last accepted one returns without any callback; a gap of 0 lets every call through.
+        if (currentTimeMillis - lastClickTime < minClickDelayTime) {
             return;
         }
         lastClickTime = currentTimeMillis;
